On the time-limit settings screen, the guide voice and warning voice switches stay fully usable even when the time limit itself is switched off. Nothing tells the driver that these two options belong to the time limit, so they can be toggled with no sign that the limit is off. The two voice rows should look dimmed and refuse input while the limit for the current navigation mode is off, both when the screen opens and immediately after the switch is toggled. Their saved choices must survive and show again once the limit is back on. Titles, stored keys and defaults stay as they are.

The screen has one main switch and two voice switches. The main one is seeded from `getTimeLimitByModeType` for the current mode, and its listener writes back through `setTimeLimitByModeType` and raises the config-changed flag. The voice switches are seeded from the shared-preference keys `audioGuideTimeLimit` and `audioGuideTimeLimitWarning`, both defaulting to true, and each has a listener that saves its toggle. Nothing connects the main switch to the other two.

That missing link is the cause of the problem. Both voice titles begin with the first four characters of the time-limit string, and both keys carry `TimeLimit` in their names, so the options clearly belong to the limit. With the limit off they probably have no effect on guidance, though the code that consumes these keys still has to be checked to confirm that. Even without that certainty, the screen should show the dependency, because at present it presents three switches that look independent.

Take a driver whose current mode has the limit stored as false and who has never touched the voice options. Under the present lines the main switch is seeded with false and both voice switches with true, and all three accept taps. Tapping the guide voice switch writes false to `audioGuideTimeLimit`, although the limit it refers to is off. With the new lines the seeds are the same, but both voice rows are drawn at an alpha of 0.4 and are disabled, so that tap writes nothing.

Now let the same driver turn the limit on. The main listener stores true for the mode and raises the flag as before, then enables both voice rows and returns their alpha to 1. The voice switches still show true, because nothing has changed their checked state or their keys. Turning the limit off again dims them once more and leaves both preferences alone.

I considered hiding the two rows while the limit is off. That makes the layout jump on every toggle, and the driver loses sight of choices that are still saved. I also considered forcing the voice switches to off. Their listeners save every change of checked state, so that would overwrite the stored choices with false, and turning the limit back on could not restore them. Disabling and dimming avoids both problems.

The row and its switch each need disabling. On Android, disabling a parent view does not disable its children, so setting `isEnabled` only on the row root would leave `sw` tappable. Disabling only the switch would leave the row itself able to handle a click, and the row view may well toggle its switch from its own click handling. I therefore set both, and apply the alpha to the row root, which fades the title and the switch together.

The dependency has to be applied in two places. The first is at the end of `createRootView`, after both rows are bound, using the value that seeds the main switch; I keep that value in a local so that the switch and the rows start from one reading of the config. The second is inside the main listener, using `isChecked`. Relying on the listener alone would fail for a screen that opens with the limit off, because seeding happens before that listener is attached.

Since the two voice rows now act as a group, I also want them bound in one way. Their present blocks differ only in the title resource and the preference key, so a small private function can set the title and attach the saving listener for either row. The keys become private constants, because each one is now needed both for seeding and for binding. Their text must match the present strings exactly, or existing installs would lose their saved settings.

The seeding through `bSwitch` stays in `createRootView`. It is a property of the included row view, whereas the shared function works on the list-item binding. Seeding also has to come before the listener is attached, as it does today, so that opening the screen does not write a preference the driver never chose. The order of seed, title and listener in the new lines keeps that property, and setting the title does not depend on the seed.

One consequence is worth accepting knowingly. The limit is stored per navigation mode, while the two voice keys are not. A driver whose current mode has the limit off cannot change the voice options there, even if another mode has it on. They can turn the limit on for a moment or open the screen in the other mode, and I think a screen that is consistent with its own main switch is better than one that takes every mode into account.

For callers nothing changes. `StateMachine` constructs the chapter with a single state id, and the constructor keeps that parameter. Everything I introduce is private, and no stored format moves. The comment at the top of the file describes the behaviour of the switches, so it needs a sentence about the dependency.

A test should open the screen once with the limit false and once with it true, and check the enabled state and alpha of both voice rows and the enabled state of their switches. It should then toggle the main switch in each direction and check the same again. The most valuable assertion concerns the data: with `audioGuideTimeLimit` stored as false and `audioGuideTimeLimitWarning` as true, switching the limit off and on must leave those two values, and the checked state of both switches, exactly as they were.

@@ -3,8 +3,10 @@
  * writes the time limit for the current navigation mode in MgrConfig. The other two read and write
  * shared-preference keys that default to true. createRootView inflates the layout, wraps each
  * included row in a list-item binding, seeds the switches and attaches listeners that save each
- * toggle right away. The back button and onDataLoaded both send event 2 to AppNavigator, and
- * destroyView calls SetJNIConfiguration before recycling the views.
+ * toggle right away. The two voice rows can be used only while the time limit is on: when it is
+ * off they are dimmed and disabled, and their saved values stay as they are. The back button and
+ * onDataLoaded both send event 2 to AppNavigator, and destroyView calls SetJNIConfiguration before
+ * recycling the views.
  */
 package kr.cyretro.atlantruck.chapter.preferences.carinfo
 
@@ -21,6 +23,14 @@
 
 class AudioGuideSettingChapter(iStateID: Int) :
     kr.cyretro.atlantruck.basechapter.BaseChapterActivity(iStateID) {
+
+    private companion object {
+        const val PREF_GUIDE_VOICE = "audioGuideTimeLimit"
+        const val PREF_WARNING_VOICE = "audioGuideTimeLimitWarning"
+
+        // Opacity of the voice rows while the time limit is off.
+        const val INACTIVE_ROW_ALPHA = 0.4f
+    }
 
     /**
      * Root binding for the screen; it and the three row bindings below are assigned only in
@@ -56,7 +66,8 @@
         binding.backButton.setOnClickListener { navigateBack(it) }
 
         // 제한 시간설정
-        binding.timelimitSetting.bSwitch = mgrConfig.naviMode.getTimeLimitByModeType(mgrConfig.naviMode.currType)
+        val timeLimitOn = mgrConfig.naviMode.getTimeLimitByModeType(mgrConfig.naviMode.currType)
+        binding.timelimitSetting.bSwitch = timeLimitOn
         // The mode is read from currType when the switch is toggled, so the value is stored under
         // whatever mode is current at that moment.
         timelimitSettingBinding.sw.setOnCheckedChangeListener { _, isChecked ->
@@ -64,26 +75,22 @@
             // Raises PreferenceManager's config-changed flag so that the navi-mode edit is marked
             // as changed.
             PreferenceManager.setConfigChangedFlag(true)
+            setVoiceRowsEnabled(isChecked)
         }
 
         // 길안내 음성 옵션 설정
         val timeLimitLabel = AtlanSmart.getStringRes(R.string.timeLimit_limit_setting).substring(0, 4)
-        // The title is the first four characters of the time-limit setting string, a space, then
-        // the guide-voice string.
-        swGuideVoiceBinding.prefCheckItemsTtitle.text = timeLimitLabel + " " + AtlanSmart.getStringRes(R.string.guidevoice)
         // getBoolean falls back to true when the key has never been written, so the switch starts
         // on for new installs.
-        binding.swGuideVoice.bSwitch = AtlanSmart.sharedPrefs.getBoolean("audioGuideTimeLimit", true)
-        swGuideVoiceBinding.sw.setOnCheckedChangeListener { _, isChecked ->
-            AtlanSmart.sharedPrefs.edit().putBoolean("audioGuideTimeLimit", isChecked).apply()
-        }
+        binding.swGuideVoice.bSwitch = AtlanSmart.sharedPrefs.getBoolean(PREF_GUIDE_VOICE, true)
+        bindVoiceRow(swGuideVoiceBinding, timeLimitLabel, R.string.guidevoice, PREF_GUIDE_VOICE)
 
         // 경고음성 옵션 설정
-        swWarningVoiceBinding.prefCheckItemsTtitle.text = timeLimitLabel + " " + AtlanSmart.getStringRes(R.string.warningvoice)
-        binding.swWarningVoice.bSwitch = AtlanSmart.sharedPrefs.getBoolean("audioGuideTimeLimitWarning", true)
-        swWarningVoiceBinding.sw.setOnCheckedChangeListener { _, isChecked ->
-                AtlanSmart.sharedPrefs.edit().putBoolean("audioGuideTimeLimitWarning", isChecked).apply()
-            }
+        binding.swWarningVoice.bSwitch = AtlanSmart.sharedPrefs.getBoolean(PREF_WARNING_VOICE, true)
+        bindVoiceRow(swWarningVoiceBinding, timeLimitLabel, R.string.warningvoice, PREF_WARNING_VOICE)
+
+        // The time-limit listener is not called for the seeded value, so apply it here once.
+        setVoiceRowsEnabled(timeLimitOn)
         return rootView
     }
 
@@ -101,6 +108,30 @@
         super.destroyView()
     }
 
+    /**
+     * Sets the row title to the label, a space and the titleRes string, and saves each toggle of
+     * the row's switch under prefKey. Seed the switch first, so that seeding is not saved.
+     */
+    private fun bindVoiceRow(row: ChapterPreferencesListItemBinding, label: String, titleRes: Int, prefKey: String) {
+        row.prefCheckItemsTtitle.text = label + " " + AtlanSmart.getStringRes(titleRes)
+        row.sw.setOnCheckedChangeListener { _, isChecked ->
+            AtlanSmart.sharedPrefs.edit().putBoolean(prefKey, isChecked).apply()
+        }
+    }
+
+    /**
+     * Enables both voice rows, or dims and disables them. The checked state and the saved values
+     * are not touched.
+     */
+    private fun setVoiceRowsEnabled(enabled: Boolean) {
+        for (row in listOf(swGuideVoiceBinding, swWarningVoiceBinding)) {
+            // Disabling a parent view does not disable its children, so the switch is set as well.
+            row.root.isEnabled = enabled
+            row.sw.isEnabled = enabled
+            row.root.alpha = if (enabled) 1f else INACTIVE_ROW_ALPHA
+        }
+    }
+
     private fun navigateBack(view: View) {
         AppNavigator.getInstance().handleEvent(2)
     }
